Several analytics values in the analytics constants class are the same thing under two names, each spelled out as its own literal. Examples are the ad network and ad kind names, the goal labels that mirror the Firebase listening events, the station-list origin tags, and the no-fill value. The "RADIODETAIL:" prefix is typed out separately from the string the radio detail origin method builds. Nothing keeps the copies in step, so editing one would quietly split data that reports expect to match. Each shared value should be written once and followed by its twin. Every recorded string, including the radio detail origin, must stay exactly as it is today.

The class is a flat list of `public static final` strings and ints. Many of them hold the same text. The comments admit this over and over ("compare equal", "hold the same strings", "equal ... further down"), but each copy is still its own literal. Some of these equalities are coincidence. Others are one concept recorded under two roles. `VIEW_ADS_NETWORK_FACEBOOK`, `VIEW_ADS_NETWORK_MOPUB` and `VIEW_ADS_NETWORK_ADMOB` are the same ad networks that `FIREBASE_EVENT_PUBLICITY_NETWORK_*` names. `VIEW_ADS_BANNER`, `VIEW_ADS_TV` and `VIEW_ADS_INTERSTITIAL` are the same ad kinds as the matching `FIREBASE_EVENT_PUBLICITY_TYPE_*` values. `GOAL_LISTENED_TO_10H_LABEL` and `GOAL_LISTENED_TO_100H_LABEL` are the Firebase listening events under a goal label. The five `STATIONS_*` values repeat the `FROM_STATIONS_*` origins, and `AUDIO_ADS_NO_FILL` repeats `EVENT_NO_FILL`.

The risk is plain. Someone who fixes or renames one of these values edits one line and leaves the twin alone. Nothing fails. Data recorded through the two constants then stops joining, and the comments that describe the equality keep claiming it while it is false. Today the only thing holding each pair together is a comment and care.

The radio detail origin has the same problem in a subtler form. `MEDIA_LABEL_PLAYER_DETAIL` is the literal "RADIODETAIL:". `FROM_RADIODETAIL()` builds that same prefix itself, as `FROM_RADIODETAIL + (sService != null ? ":" + id : "")`. The label's own comment promises that the method's result starts with the label whenever the service is set. That promise holds only because two separately typed pieces, "RADIODETAIL" and ":", happen to spell the label. The empty-string branch of the ternary also makes the method harder to read than it needs to be.

My approach is to keep every name and every value, and to write each shared literal once. The later constant of each pair gets its value from the earlier one, as in `VIEW_ADS_BANNER = FIREBASE_EVENT_PUBLICITY_TYPE_BANNER` or `STATIONS_BY_CITY = FROM_STATIONS_BYCITY`. The label becomes `MEDIA_LABEL_PLAYER_DETAIL = FROM_RADIODETAIL + ":"`. A final static String whose initializer is a simple name of another constant, or a concatenation of constants, is still a constant expression. So every field stays a compile-time constant, exactly as the class comment says. Callers that inline these values, or use them as switch labels, see the same strings. Classes compiled before the change still carry values that match.

The code suggests some alternatives, and I reject them. I could turn the groups into enums or nested holder classes. That would rename or retype members that other code reads directly. Callers such as the player fragments pass these values as plain strings to `open`, so the type has to stay String. I could also add private "base" constants and point both twins at them. That adds names without adding safety, since one of the two public constants already serves as the single source.

Direction matters here because of Java's rule on forward references. A class variable's initializer may not use the simple name of a class variable declared further down. Each dependent constant therefore refers upward, and the earlier declaration becomes the canonical one. The Firebase network and kind values come before the view-ad ones. The Firebase listening events come before the goal labels. `FROM_STATIONS_*` comes before `STATIONS_*`. `EVENT_NO_FILL` comes before `AUDIO_ADS_NO_FILL`. `FROM_RADIODETAIL` comes before `MEDIA_LABEL_PLAYER_DETAIL`. Every reference I introduce points backwards.

I deliberately leave the coincidental equalities alone. `SOCIAL_LOGIN_FACEBOOK_LABEL` is a login provider, not an ad network. `FROM_TV` is an origin, not an ad kind. The PLAYER and DETAIL labels of play/stop and toggle-favourite name places in the UI under separate events. `FROM_ALARM` holding "SLEEP_TIMER" looks suspicious, and tying it to `FROM_SLEEPTIMER` would cement that as intended. `VIEW_ADS_NATIVE` is "NATIVE", which does not even equal "NATIVEADS". Linking any of these would claim a relationship that isn't there, and a later correction to one would drag the other along.

For `FROM_RADIODETAIL()` I restate the expression as a plain conditional. When `MediaService.sService` is non-null the result is `MEDIA_LABEL_PLAYER_DETAIL` followed by `getCurrentPlayableID()`. Otherwise it is `FROM_RADIODETAIL`. The prefix now comes from the label itself, so the "starts with" promise in the label's comment holds by construction and not by coincidence.

Two examples show the output is unchanged. With the service null, the present code yields "RADIODETAIL" plus "", which is "RADIODETAIL", and the new code returns `FROM_RADIODETAIL`, also "RADIODETAIL". With a current playable id of 42, the present code yields "RADIODETAIL" + ":42", which is "RADIODETAIL:42". The new code yields "RADIODETAIL:" + 42, the same "RADIODETAIL:42". If the id comes back as a null reference, both forms append "null" through string concatenation.

The method's name collides with the field's name, so I checked how that resolves. Java keeps field and method namespaces apart. In the initializer `FROM_RADIODETAIL + ":"`, and in the method's null branch, the bare name is the field, never a call. The comment on the field already says so, and it stays true.

On edge cases, the present method reads `MediaService.sService` twice, once for the null check and once for the call, and the new form does the same. I am not adding a local copy or any other guard here, because that would change behaviour in a race and is not what this cleanup is for. The return type stays String. Every caller keeps getting the same string at the same moments, since the service is still consulted on each call.

Several comments need mending so they describe the new structure and not just the coincidence. The goal-label comment, the view-ad network comment, the ad-kind comment, the audio-ads comment, the radio detail label's comment and the method's inline comment should each say which constant the value is taken from. The ad-kind comment should also explain why `FROM_TV` and `VIEW_ADS_NATIVE` keep their own literals. Comments elsewhere that merely say two values are equal remain accurate and can stay.

A test should pin down that every string value is exactly what it was. That includes "ADMOB", "FACEBOOK", "MOPUB", "BANNER", "TV", "INTERSTITIAL", "LISTENED_TO_10H", "LISTENED_TO_100H", the five "STATIONS-…" tags, "NO_AD_SERVED" and "RADIODETAIL:". The test should also assert each linked pair with equals. For the method, it should check "RADIODETAIL" with the service unset and `MEDIA_LABEL_PLAYER_DETAIL` plus the id with a service present, and confirm that the second result starts with the label. A compile-level check is worth having as well: using one of the linked constants as a switch case label should still compile, which shows it is still a constant expression.

@@ -134,12 +134,13 @@
     public static final String GOAL_SEARCHED_FOR_JAZZ_LABEL = "SEARCHED_FOR_JAZZ";
     public static final int GOAL_SEARCHED_FOR_JAZZ = 4;
     /**
-     * These two labels hold the same strings as FIREBASE_EVENT_LISTENED_TO_10H and
-     * FIREBASE_EVENT_LISTENED_TO_100H.
-     */
-    public static final String GOAL_LISTENED_TO_10H_LABEL = "LISTENED_TO_10H";
+     * These two labels are defined from FIREBASE_EVENT_LISTENED_TO_10H and
+     * FIREBASE_EVENT_LISTENED_TO_100H, so a goal and its Firebase event always hold the same
+     * string. Both labels remain compile-time constants.
+     */
+    public static final String GOAL_LISTENED_TO_10H_LABEL = FIREBASE_EVENT_LISTENED_TO_10H;
     public static final int GOAL_LISTENED_TO_10H = 5;
-    public static final String GOAL_LISTENED_TO_100H_LABEL = "LISTENED_TO_100H";
+    public static final String GOAL_LISTENED_TO_100H_LABEL = FIREBASE_EVENT_LISTENED_TO_100H;
     public static final int GOAL_LISTENED_TO_100H = 6;
     /**
      * GOAL_CHANGED_COUNTRY_LABEL and PREFERENCES_DEFAULT_COUNTRY both hold "CHANGED_COUNTRY".
@@ -151,12 +152,13 @@
     public static final String GOAL_USED_SEARCH_LABEL = "USED_SEARCH";
     public static final int GOAL_USED_SEARCH = 9;
     /**
-     * The Facebook and MoPub values here, and VIEW_ADS_NETWORK_ADMOB further down, compare equal
-     * to the matching FIREBASE_EVENT_PUBLICITY_NETWORK_ values. Only AMAZON, TAPPX, COLOR_TV and
-     * CUSTOM_IN_HOUSE_BANNER appear in the VIEW_ADS_NETWORK_ names alone.
-     */
-    public static final String VIEW_ADS_NETWORK_FACEBOOK = "FACEBOOK";
-    public static final String VIEW_ADS_NETWORK_MOPUB = "MOPUB";
+     * The Facebook and MoPub values here, and VIEW_ADS_NETWORK_ADMOB further down, are defined
+     * from the matching FIREBASE_EVENT_PUBLICITY_NETWORK_ values, so the two groups always compare
+     * equal. Only AMAZON, TAPPX, COLOR_TV and CUSTOM_IN_HOUSE_BANNER appear in the
+     * VIEW_ADS_NETWORK_ names alone and carry their own literals.
+     */
+    public static final String VIEW_ADS_NETWORK_FACEBOOK = FIREBASE_EVENT_PUBLICITY_NETWORK_FACEBOOK;
+    public static final String VIEW_ADS_NETWORK_MOPUB = FIREBASE_EVENT_PUBLICITY_NETWORK_MOPUB;
     public static final String VIEW_ADS_NETWORK_TAPPX = "TAPPX";
     public static final String VIEW_ADS_NETWORK_COLOR_TV = "COLOR_TV";
     public static final String SCREEN_FAVORITES = "FAVORITES";
@@ -277,7 +279,7 @@
     public static final String FROM_STATIONS_NEARME = "STATIONS-NEARME";
     public static final String OB_SCREEN_START = "ONBOARDING_START";
     public static final String MENU_START = "MENUSTART";
-    public static final String VIEW_ADS_INTERSTITIAL = "INTERSTITIAL";
+    public static final String VIEW_ADS_INTERSTITIAL = FIREBASE_EVENT_PUBLICITY_TYPE_INTERSTITIAL;
     /**
      * EVENT_ONBOARDING, FROM_ONBOARDING and ONBOARDING_BEHAVIOUR_ONBOARDING all hold "ONBOARDING".
      */
@@ -290,8 +292,8 @@
     public static final String ONBOARDING_PLAYED_RADIO = "PLAYED_RADIO";
     public static final String FROM_ONBOARDING = "ONBOARDING";
     /**
-     * AUDIO_ADS_ network and step values are kept separate from the visual ad constants, although
-     * AUDIO_ADS_NO_FILL shares "NO_AD_SERVED" with EVENT_NO_FILL.
+     * AUDIO_ADS_ network and step values are kept separate from the visual ad constants, except
+     * AUDIO_ADS_NO_FILL, which is defined from EVENT_NO_FILL so both hold "NO_AD_SERVED".
      */
     public static final String AUDIO_ADS_NETWORK_TRITON = "TRITON";
     public static final String AUDIO_ADS_NETWORK_MOBFOX = "MOBFOX";
@@ -299,7 +301,7 @@
     public static final String AUDIO_ADS_STARTED_LISTENING = "STARTED_LISTENING";
     public static final String AUDIO_ADS_COMPLETED_AD = "COMPLETED_AD";
     public static final String AUDIO_ADS_STOPPED_BEFORE_COMPLETING = "STOPPED_BEFORE_COMPLETING";
-    public static final String AUDIO_ADS_NO_FILL = "NO_AD_SERVED";
+    public static final String AUDIO_ADS_NO_FILL = EVENT_NO_FILL;
     public static final String AUDIO_ADS_NO_MEDIA_FILE = "NO_MEDIA_FILE";
     /**
      * The value is "COMPANION_BANNER_PRESENT", shorter than the constant's name, so only this
@@ -329,12 +331,14 @@
     public static final String BADGES_COMPLETED_TASK = "COMPLETED_TASK";
     public static final String BADGES_COMPLETED_ALL_TASKS = "COMPLETED_ALL_TASKS";
     /**
-     * VIEW_ADS_BANNER and FIREBASE_EVENT_PUBLICITY_TYPE_BANNER compare equal. VIEW_ADS_TV equals
-     * FROM_TV and FIREBASE_EVENT_PUBLICITY_TYPE_TV, all three holding "TV".
-     */
-    public static final String VIEW_ADS_BANNER = "BANNER";
+     * VIEW_ADS_BANNER, VIEW_ADS_TV and VIEW_ADS_INTERSTITIAL are defined from the matching
+     * FIREBASE_EVENT_PUBLICITY_TYPE_ values, so each pair compares equal. VIEW_ADS_NATIVE keeps its
+     * own "NATIVE", which differs from "NATIVEADS". FROM_TV is an origin, not an ad kind, and keeps
+     * its own literal, although it also holds "TV".
+     */
+    public static final String VIEW_ADS_BANNER = FIREBASE_EVENT_PUBLICITY_TYPE_BANNER;
     public static final String VIEW_ADS_NATIVE = "NATIVE";
-    public static final String VIEW_ADS_TV = "TV";
+    public static final String VIEW_ADS_TV = FIREBASE_EVENT_PUBLICITY_TYPE_TV;
     public static final String EVENT_VIEW_AD = "VIEW_ADS";
     public static final String SCREEN_RADIOS = "RADIOS";
     public static final String SCREEN_PODCASTS = "PODCASTS";
@@ -357,11 +361,12 @@
     public static final String FROM_MYSPIN = "MYSPIN";
     public static final String PLAYER_DETAIL_SHARE = "SHARE";
     /**
-     * This label ends with a colon and equals the prefix that FROM_RADIODETAIL() returns while the
-     * media service is set. For example, "RADIODETAIL:42".startsWith(MEDIA_LABEL_PLAYER_DETAIL) is
-     * true, but the plain "RADIODETAIL" returned when the service is null does not start with it.
-     */
-    public static final String MEDIA_LABEL_PLAYER_DETAIL = "RADIODETAIL:";
+     * This label is the FROM_RADIODETAIL field followed by a colon, and FROM_RADIODETAIL() uses it
+     * as the prefix of its result while the media service is set. For example,
+     * "RADIODETAIL:42".startsWith(MEDIA_LABEL_PLAYER_DETAIL) is true, but the plain "RADIODETAIL"
+     * returned when the service is null does not start with it.
+     */
+    public static final String MEDIA_LABEL_PLAYER_DETAIL = FROM_RADIODETAIL + ":";
     public static final String MEDIA_LABEL_PLAYER_MINI = "MINIPLAYER";
     public static final String SOCIAL_LOGIN = "LOGGED_IN";
     public static final String MEDIA_LABEL_SEARCH = "SEARCH";
@@ -378,7 +383,7 @@
     public static final String SCREEN_PREFERENCES = "PREFERENCES";
     public static final String MEDIA_PREVIEW_RINGTONE = "PREVIEW_RINGTONE";
     public static final String MENU_SCREEN_MOST_POPULAR = "MOST_POPULAR";
-    public static final String STATIONS_MOST_POPULAR = "STATIONS-MOSTPOPULAR";
+    public static final String STATIONS_MOST_POPULAR = FROM_STATIONS_MOSTPOPULAR;
     public static final String PLAYER_DETAIL_SCAN_LABEL_SCAN_NEXT_RADIO = "NEXT_RADIO";
     public static final String MEDIA_LABEL_NEXT_PLAYABLE = "NEXT_PLAYABLE";
     public static final String PLAYER_DETAIL_SCAN_LABEL_SCAN_NEXT = "NEXT_OTHER";
@@ -416,15 +421,15 @@
     public static final String PLAYER_DETAIL_CLICKED_EQ = "CLICKED_EQUALIZER";
     public static final String PLAYER_DETAIL_CLICKED_NO_ADS = "CLICKED_NO_ADS";
     public static final String PLAYER_DETAIL_BUY_SONG = "BUY_SONG";
-    public static final String VIEW_ADS_NETWORK_ADMOB = "ADMOB";
+    public static final String VIEW_ADS_NETWORK_ADMOB = FIREBASE_EVENT_PUBLICITY_NETWORK_ADMOB;
     public static final String MEDIA_LABEL_ROUTE_TO_CHROMECAST = "ROUTE_TO_CHROMECAST";
     public static final String MENU_SCREEN_MOST_POPULAR_STATE = "MOST_POPULAR_STATE";
     public static final String MEDIA_LABEL_NOTHING_ELSE_TO_PLAY = "NOTHING_ELSE_TO_PLAY";
     public static final String MENU_SCREEN_MOST_POPULAR_CITY = "MOST_POPULAR_CITY";
-    public static final String STATIONS_BY_CITY = "STATIONS-BYCITY";
+    public static final String STATIONS_BY_CITY = FROM_STATIONS_BYCITY;
     public static final String MEDIA_LABEL_LOST_FOCUS = "LOST_FOCUS";
     public static final String MENU_SCREEN_NEAR_ME = "SEARCH_NEAR_ME";
-    public static final String STATIONS_NEARME = "STATIONS-NEARME";
+    public static final String STATIONS_NEARME = FROM_STATIONS_NEARME;
     public static final String MEDIA_LABEL_RECOVER_FOCUS = "RECOVER_FOCUS";
     public static final String SCREEN_TOPS = "TOPS";
     public static final String SCREEN_BUNDLED_MUSICS = "APP_SONGS";
@@ -432,8 +437,8 @@
     public static final String MENU_SCREEN_BY_COUNTRY = "SEARCH_BY_COUNTRY";
     public static final String MENU_SCREEN_BY_GENRE = "SEARCH_BY_GENRE";
     public static final String MENU_SCREEN_BY_STATE = "SEARCH_BY_STATE";
-    public static final String STATIONS_BY_COUNTRY = "STATIONS-BYCOUNTRY";
-    public static final String STATIONS_BY_GENRE = "STATIONS-BYGENRE";
+    public static final String STATIONS_BY_COUNTRY = FROM_STATIONS_BYCOUNTRY;
+    public static final String STATIONS_BY_GENRE = FROM_STATIONS_BYGENRE;
     /**
      * The TIMED_EVENT_ values are DATABASE_UPDATE, TIME_ON_BACKGROUND and TIME_ON_FOREGROUND.
      */
@@ -468,12 +473,15 @@
     // Radio detail origin, suffixed with the current playable id when the service is running
     public static String FROM_RADIODETAIL(){
         // Reads MediaService.sService on each call rather than at class load, so the result
-        // follows the current service state. When it is null the result is just "RADIODETAIL".
-        // Otherwise a colon and the current playable id are appended by string concatenation, so
-        // an id of 42 gives "RADIODETAIL:42", and a null reference returned as the id would be
-        // appended as "null". Since the result is built at run time, it is not copied into callers
-        // the way the constants are.
-        return FROM_RADIODETAIL+(MediaService.sService != null ? ":"+MediaService.sService.getCurrentPlayableID() : "");
+        // follows the current service state. When it is null the result is just the
+        // FROM_RADIODETAIL field, "RADIODETAIL". Otherwise the current playable id follows
+        // MEDIA_LABEL_PLAYER_DETAIL by string concatenation, so an id of 42 gives
+        // "RADIODETAIL:42", and a null reference returned as the id would be appended as "null".
+        // Since the result is built at run time, it is not copied into callers the way the
+        // constants are.
+        return MediaService.sService != null
+                ? MEDIA_LABEL_PLAYER_DETAIL + MediaService.sService.getCurrentPlayableID()
+                : FROM_RADIODETAIL;
     }
 
 }
